Turning on the manual ISO switch in the camera debug panel does nothing: the camera stays on automatic exposure until someone moves the seek bar, so the switch claims a state that is not in force. Turning it off leaves the last "ISO: …" text in the title, which is just as misleading. Switching it on should apply the ISO the seek bar stands at and show it. If no ISO range is known yet, that should happen once one arrives. Switching it off should bring back the original title. Dragging should still send each value only once.

The manual ISO switch only works in one direction. Its listener, onManualIsoUnchecked, returns as soon as it is given true, and calls disableManualIso on the helper only for false. The comment above it says this is deliberate, because the ISO value is applied from the seek bar. For the person holding the phone it is still a gap: the switch slides to on, and neither the helper nor the title hears about it.

The title has the matching problem at the other end. The drag handler writes "ISO: " plus the value into manualIsoTitle, and the switch-off path never touches that text. After a drag and a switch-off, the panel still shows a fixed ISO although manual mode has just been disabled. In a debug panel that matters more than usual, since its whole purpose is to say what the camera is being told.

A concrete case makes this clear. With a range of [100, 3200], setupIsoRange sets isoMin to 100, the progress to 0 and the maximum to 3100. Suppose the user drags to progress 250. Today the title becomes "ISO: 350", the helper gets setManualIso(350) and the switch turns on. Switching off calls disableManualIso but leaves "ISO: 350" standing. Switching on again sends nothing, so the panel shows an enabled switch and "ISO: 350" while the helper's last instruction was to disable manual ISO. With the new behaviour, switching off restores the title the layout supplied, and switching on reads progress 250, adds 100, shows "ISO: 350" and sends 350 again.

The second case is a fresh panel with the same range and no drag. The thumb stands at 0, which represents ISO 100. Today switching on has no effect at all. Afterwards it shows "ISO: 100" and sends 100. That is the lowest supported value and may give a dark picture, but it is exactly what the thumb indicates, and I prefer that to inventing a different starting point.

The obvious approach is to call setManualIso straight from the listener when it receives true. The trouble is that the drag handler itself calls setChecked(true) after sending its value. On the first movement from an unchecked switch, that fires the listener, and the helper would get the same ISO twice. The existing comment in the drag handler relies on this not happening, so I want to keep that property rather than quietly lose it.

I could reverse the order in the drag handler and let the listener do the sending, but then the handler would need a separate route for when the switch is already on, because setChecked with an unchanged state does not notify. A small flag, manualIsoActive, is simpler. It is set whenever a manual ISO is sent and cleared when the switch goes off. The drag sends its value first, so by the time setChecked(true) reaches the listener the flag is already set and the listener has nothing left to do. Checking isPressed on the button instead would tie the logic to how the switch was operated, which is more fragile.

Showing the title and calling the helper belong together, so I put them in one private method used by both the drag and the switch. The order inside it stays as the drag has it now: text first, then the helper. The drag therefore has the same visible result and makes the same single helper call per movement.

The range needs care. Until setupIsoRange receives a real range, isoMin is still 0, so a switch-on at progress 0 would ask the camera for ISO 0. I cannot use isoMin itself as the test without giving a number a second meaning, so a boolean isoRangeKnown records that a range has been accepted. Without it, switching on sends nothing, as now. A null range returns before the boolean is set, so a camera that reports no range never gets a made-up value from the switch.

That leaves a switch turned on before the range arrives. If I stopped there, it would sit in the on position without effect, which is the same fault in a smaller window. So setupIsoRange, once it has reset the progress and the maximum, applies the thumb's ISO if the switch is on and no manual value is in force. The helper creates the panel with itself as the argument and calls setupIsoRange on it, so this can mean calling back into the helper while it is configuring the panel. That is probably harmless, but setManualIso should be checked for any assumption to the contrary.

A new range arriving while a manual ISO is already active is different. Today the thumb goes back to 0 and nothing is sent, so the helper keeps the last value and the title keeps naming it. I leave that alone: sending the new minimum unasked would change the exposure under someone in the middle of a test. The flag takes care of this, because the same check that stops the duplicate call also stops a resend here. Switching off and on afterwards picks up the new thumb position.

For the original title I keep the text found in manualIsoTitle when the panel is built, before any listener can overwrite it. Writing a literal into the class would duplicate what the layout supplies and would go wrong if that text were translated. I keep onManualIsoUnchecked under its own name, because it is public, and give the switch a new handler that calls it for the off case. The initial setChecked(false) still runs before a listener is attached, so building the panel does not call disableManualIso.

Tests should pin down the helper calls with a mock. With [100, 3200] and progress 250, switching on must give one setManualIso(350) and the title "ISO: 350"; switching off must give one disableManualIso and the layout's title. A first drag from an unchecked switch must give exactly one setManualIso. Switching on before any range must send nothing, a later [100, 3200] must then send 100 once, and a further range while that value is active must send nothing more.

@@ -45,6 +45,20 @@
     public SeekBar isoSeekBar;
     public final SwitchCompat manualIsoSwitch;
     public TextView manualIsoTitle;
+    /**
+     * Title text supplied by the layout; shown again whenever manual ISO is switched off.
+     */
+    public final CharSequence defaultIsoTitle;
+    /**
+     * False until setupIsoRange receives a non-null range; before that the seek bar position does
+     * not stand for a supported ISO.
+     */
+    public boolean isoRangeKnown;
+    /**
+     * True from the moment a manual ISO is sent to the helper until the manual switch is turned
+     * off.
+     */
+    public boolean manualIsoActive;
     /**
      * Stays null until setupNoiseReduction receives a non-empty option list.
      */
@@ -71,6 +85,8 @@
         View isoTitleView = findViewById(R.id.tv_manual_iso_title);
         Intrinsics.checkNotNullExpressionValue(isoTitleView, "findViewById(R.id.tv_manual_iso_title)");
         this.manualIsoTitle = (TextView) isoTitleView;
+        // Read before any listener can replace the text with an ISO value.
+        this.defaultIsoTitle = this.manualIsoTitle.getText();
         this.isoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,10 +105,9 @@
                     int iso = progress + CameraDebugPanelView.access$getIsoMin$p(CameraDebugPanelView.this);
                     // Example: isoMin 100 and progress 250 give ISO 350, shown as "ISO: 350" and
                     // sent to the helper.
-                    CameraDebugPanelView.access$getManualIsoTitle$p(CameraDebugPanelView.this).setText(Intrinsics.stringPlus("ISO: ", Integer.valueOf(iso)));
-                    CameraDebugPanelView.this.getCameraDebugHelper().setManualIso(iso);
-                    // Checking the manual switch only reflects the state; its listener acts on
-                    // unchecking alone, so this does not call the helper again.
+                    CameraDebugPanelView.this.applyManualIso(iso);
+                    // Checking the manual switch only reflects the state; a manual ISO is already
+                    // active here, so its listener does not call the helper again.
                     CameraDebugPanelView.access$getManualIsoSwitch$p(CameraDebugPanelView.this).setChecked(true);
                 }
             }
@@ -100,20 +115,55 @@
         // Set to false before the listener is attached, so this initial state does not trigger
         // disableManualIso.
         this.manualIsoSwitch.setChecked(false);
-        this.manualIsoSwitch.setOnCheckedChangeListener((compoundButton, z) -> onManualIsoUnchecked(this, compoundButton, z));
+        this.manualIsoSwitch.setOnCheckedChangeListener((compoundButton, z) -> onManualIsoSwitchChanged(this, compoundButton, z));
         findViewById(R.id.btn_debug_reset).setOnClickListener(view -> onDebugResetClick(this, view));
     }
 
     /**
-     * Only turning the switch off acts; turning it on is a no-op because the ISO value itself is
-     * applied from the seek bar.
+     * Manual ISO switch; turning it on applies the ISO the seek bar stands at, turning it off is
+     * left to onManualIsoUnchecked.
+     */
+    public static final void onManualIsoSwitchChanged(CameraDebugPanelView this$0, CompoundButton compoundButton, boolean z) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (z) {
+            this$0.applySeekBarIsoIfInactive();
+            return;
+        }
+        onManualIsoUnchecked(this$0, compoundButton, z);
+    }
+
+    /**
+     * Handles only the off state: restores the layout's title and disables manual ISO in the
+     * helper.
      */
     public static final void onManualIsoUnchecked(CameraDebugPanelView this$0, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (z) {
             return;
         }
+        this$0.manualIsoActive = false;
+        this$0.manualIsoTitle.setText(this$0.defaultIsoTitle);
         this$0.getCameraDebugHelper().disableManualIso();
+    }
+
+    /**
+     * Shows the ISO in the title and sends it to the helper.
+     */
+    private void applyManualIso(int iso) {
+        this.manualIsoActive = true;
+        this.manualIsoTitle.setText(Intrinsics.stringPlus("ISO: ", Integer.valueOf(iso)));
+        getCameraDebugHelper().setManualIso(iso);
+    }
+
+    /**
+     * Applies the seek bar's ISO unless no range is known yet or a manual ISO is already active.
+     * Example: isoMin 100 and progress 250 apply ISO 350.
+     */
+    private void applySeekBarIsoIfInactive() {
+        if (!this.isoRangeKnown || this.manualIsoActive) {
+            return;
+        }
+        applyManualIso(this.isoSeekBar.getProgress() + this.isoMin);
     }
 
     /**
@@ -212,10 +262,16 @@
         Comparable lower = isoRange.getLower();
         Intrinsics.checkNotNullExpressionValue(lower, "isoRange.lower");
         this.isoMin = ((Number) lower).intValue();
+        this.isoRangeKnown = true;
         // Progress is reset to 0 before the max changes, so it stays inside the new range whatever
         // the old one was.
         this.isoSeekBar.setProgress(0);
         this.isoSeekBar.setMax(((Number) isoRange.getUpper()).intValue() - ((Number) isoRange.getLower()).intValue());
+        // A switch turned on before any range was known takes effect now; a manual ISO that is
+        // already active is left as it is.
+        if (this.manualIsoSwitch.isChecked()) {
+            applySeekBarIsoIfInactive();
+        }
     }
 
     public final void setupNoiseReduction(CameraController.ParamOption values) {
